Load-more in the category goods grid has no notion of an end. Once the server runs out of goods, every further pull still moves the page counter forward, shows the loading dialog and sends a request that returns nothing, and the user is never told the list is complete. A category or tag with no goods at all still offers load-more too. Paging should stop at the first empty page, leaving the page counter on the last page that had goods. The user should get a short notice, and a tag tap or a pull-to-refresh should allow paging again.

Paging here is split over two request methods. getTasteData asks for the first page of the current filter and appends the result to list. getMoreTasteData is driven by the load-more handler, which advances thispage before the request, and only hands the returned items to adapter.setData. Nothing in either path looks at how many items came back. An empty page gets the same treatment as a full one. adapter.setData is called with it, and the layout keeps offering load-more.

The problem shows once a category is exhausted. Say a tag has two pages of goods and the user has already loaded page 2. The next pull sets thispage to 3. The dialog appears, the server returns code 200 with no data, and setData probably appends nothing. thispage stays at 3. The pull after that asks for page 4, then 5, and so on. Each one is a wasted round trip with a dialog flashing, and the user gets no sign that there is nothing left. With the new lines, the empty page 3 sends thispage back to 2, switches load-more off and shows a short toast. Further pulls do nothing until the user refreshes or picks another tag.

The same gap exists at the start. If a tag has no goods, getTasteData leaves list empty and load-more is still on. The user can then pull for page 2, 3 and beyond of something that has no page 1. So the first-page path needs to decide whether load-more makes sense at all.

The end is detected by an empty page, not by a short page. The request sends no page size and the response carries no total, so I don't know how many items make a full page. Any threshold I picked would be a guess that could cut paging off early. An empty page is the one signal I can trust, and it costs at most one extra request at the end.

SmartRefreshLayout already has a switch for this: setEnableLoadmore on the layout. Turning it off hides the load-more affordance, so the handler is not called at all. That is better than keeping a boolean in the fragment and returning early from the handler, because with an early return the user would still see the footer, the 500 ms delay and the finish animation for nothing. The layout object is already bound as refreshLayout, so no new view is needed.

For getMoreTasteData, an empty or null data list on a 200 response now means "past the end". thispage is decremented, matching what the load-more comment already says about a failed request. A new helper, markNoMoreData, disables load-more and shows a toast with Toast.LENGTH_SHORT, using the context field the fragment already uses elsewhere. The method returns before adapter.setData, so the adapter is no longer called with an empty page. That should be invisible, since an empty append adds nothing. Non-empty pages go to setData exactly as before. A non-200 response keeps its current behaviour, because it says nothing about whether more data exists.

For getTasteData, the decision is made after the append: load-more is enabled exactly when list is non-empty. I tie it to the cumulative list rather than to the single response because of the start-up sequence. onCreateView fires one request with a null taste, and getTaste fires a second once a tag is chosen. Both append to list, and their responses can arrive in either order. If each response judged only its own data, an empty first response arriving last would switch paging off even though the grid shows goods. Looking at list means whichever arrives last sees everything loaded so far. I also guard against a null data list here, since addAll(null) would throw. A missing list is treated as an empty page, which fits the new rule.

Restarting has to switch paging back on. The tag click and the refresh handler both do the same two steps today, setting thispage to 1 and clearing list. I fold those into a second helper, resetPaging, which also calls setEnableLoadmore(true). Both call sites use it, so the restart rule lives in one place, and neither path can forget to re-enable load-more. The refresh handler still calls adapter.notifyDataSetChanged and getTasteData after it, and the tag click still checks taste before requesting. Those calls keep their order. When the first page arrives, getTasteData may switch load-more off again if the new filter turns out to be empty.

I considered disabling load-more for the duration of each request instead. I rejected it: it would not fix the endless paging and would only hide the footer briefly. I also considered having getMoreTasteData append to list the way getTasteData does. That concerns which item a tap opens, not when paging ends, so it stays out of this change.

A few edge cases. If the server gains goods after paging ran out, a pull-to-refresh re-enables load-more through resetPaging and the user can continue. If the last page request fails on the network, the existing failure path steps thispage back and leaves load-more on, which is right, because the end has not been established. If the empty page arrives while the user has already switched tags, the toast and the disable would apply to the new tag. That is narrow, since the tag switch only re-enables paging and the next first-page response decides again. I accept it rather than adding request tokens.

Besides the two helpers, the change needs the Toast import, updated comments at the tag click, the refresh handler and the load-more handler so they mention re-enabling load-more and the empty-page step back, and a comment in getTasteData explaining why the decision looks at list rather than the response. The public surface does not change: getInstance and the OnItemClick callback keep their signatures, so the activity that builds these fragments keeps working untouched.

A test should pin down three things. First, an empty 200 page during load-more brings thispage back to its previous value and leaves load-more disabled. Second, after that, a tag tap or a refresh sets thispage to 1 and load-more is enabled again. Third, a first page with no goods leaves load-more disabled, while a first page with goods leaves it enabled, even when an empty response to the untagged start-up request arrives after the tagged one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,12 +153,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // A tag tap highlights it, switches the filter and restarts paging:
-                        // thispage goes back to 1 and list is emptied before the new first page is
-                        // requested.
+                        // thispage goes back to 1, list is emptied and load-more is switched back on
+                        // before the new first page is requested.
                         tagAdapter.setSelectItem(position);
                         taste = flows.get(position);
-                        thispage=1;
-                        list.clear();
+                        resetPaging();
                         if (taste!=null){
                             getTasteData();
                         }
@@ -193,7 +193,14 @@
            if (response.body()!=null && response.body().getCode()==200){
 
 
-               list.addAll(response.body().getData());
+               List<WineprefectureBean.DataBean> data = response.body().getData();
+               if (data!=null){
+                   list.addAll(data);
+               }
+               // Judged on list rather than on this response alone: the untagged start-up request
+               // and the tagged one both land here, in either order. An empty list means the
+               // current filter has no goods, so there is nothing further to page through.
+               refreshLayout.setEnableLoadmore(!list.isEmpty());
 
 
                if (adapter!=null){
@@ -229,6 +236,13 @@
                 if (response.body()!=null && response.body().getCode()==200){
 
                     List<WineprefectureBean.DataBean> data = response.body().getData();
+                    if (data==null || data.isEmpty()){
+                        // Past the last page: undo the advance so thispage points at the last
+                        // page that had goods, and stop offering load-more.
+                        thispage--;
+                        markNoMoreData();
+                        return;
+                    }
                     if (adapter!=null){
                         adapter.setData(data);
                     }
@@ -302,8 +316,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        thispage=1;
-                        list.clear();
+                        // Back to page 1 with load-more allowed again, since the server may
+                        // have gained goods since paging ran out.
+                        resetPaging();
                         // Notifying right after the clear empties the grid at once, before the new
                         // first page arrives.
                         adapter.notifyDataSetChanged();
@@ -321,8 +336,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request, and a failed request steps it
-                        // back.
+                        // The page is advanced before the request, and a failed request or an
+                        // empty page steps it back.
                         thispage++;
                         getMoreTasteData();
                         refreshLayout.finishLoadmore();
@@ -345,4 +360,23 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Starts paging over from page 1 with an empty list and load-more switched back on; used when
+     * a tag is tapped and when the grid is pulled to refresh.
+     */
+    private void resetPaging() {
+        thispage=1;
+        list.clear();
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
+     * Switches load-more off after a page came back empty and tells the user that the current
+     * filter has no further goods.
+     */
+    private void markNoMoreData() {
+        refreshLayout.setEnableLoadmore(false);
+        Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
+    }
 }
